A patch install aborts completely when the old About.properties has a BUILD_NUMBER value that does not parse cleanly. That covers trailing spaces, an empty value or stray text. The conf changes, the locale file, the table clean-up and the database step are all skipped. Such a value should be handled the way a missing or unreadable file already is, so one bad property line no longer stops the install.

getPreviousBuildNumber loads About.properties from the patch folder for the given context. It reads BUILD_NUMBER with "12000" as the default and passes the string straight to Integer.parseInt. The default only applies when the file cannot be loaded or the key is absent. Properties.load strips whitespace before the value but keeps everything after it, so a line like "BUILD_NUMBER=12345 " with a trailing space yields "12345 ". An empty assignment yields "". In both cases parseInt throws NumberFormatException. installPatch calls getPreviousBuildNumber as its first real step, outside any try. The exception therefore ends the whole install before ConfFileChanges, setLocaleParams, the delete queries and super.installPatch ever run. The comment above the fallback even documents this throw as expected behaviour, but a small formatting slip in a properties file should not be fatal.

I want two outcomes. Surrounding whitespace should be ignored, and a value that is still not a number should fall back to 12000, the same as a missing file or key. I considered letting installPatch catch the exception around the call. That would spread knowledge of the default into the caller, and getPreviousBuildNumber is public and may be called on its own. Keeping the fallback inside the method means every caller gets a usable number. Since "12000" would now be used in three places, I am lifting it into a private constant next to the other static fields. I am not renaming the public method or changing its signature.

For visibility I log the rejected value, the file name and the fallback through the existing LOG with a warning. The unreadable-file path keeps its printStackTrace as it is. The fallback parse is of a constant literal and cannot fail. The buildNumber field is still assigned before returning, so installPatch and the later allowDBChanges check see the same value they would see for a missing key. The comment describing the NumberFormatException has to be rewritten, because after the fix it is false.

Take a file with "BUILD_NUMBER=12345 ". Today that throws NumberFormatException for input "12345 " and the install stops. After the fix it returns 12345 and the install continues normally. With "BUILD_NUMBER=abc", today's code also throws. After the fix it logs a warning and returns 12000, and allowDBChanges is asked about build 12000 exactly as when the file is absent. A clean "BUILD_NUMBER=13000" returns 13000 both before and after.

A test should pin down four cases: trailing whitespace, an empty value, a non-numeric value and a missing file. They should return 12345, 12000, 12000 and 12000 respectively, without throwing. It should also confirm that a well-formed value is returned unchanged.

@@ -24,6 +24,7 @@
 
     private static final Logger LOG = Logger.getLogger(OpMPostProcessorInvocation.class.getName());
     private static final String PRODUCTION_BACKUP_DIR = PureUtils.rootDir + "production_backup";
+    private static final String DEFAULT_BUILD_NUMBER = "12000";
     private int buildNumber;
 
 
@@ -34,9 +35,10 @@
      * @return buildNumber
      * */
     public int getPreviousBuildNumber(String context, String patchVersion) {
-        // 12000 is the fallback when About.properties cannot be read or has no BUILD_NUMBER key; a
-        // non-numeric BUILD_NUMBER makes parseInt throw NumberFormatException to the caller.
-        String buildNo = "12000";
+        // DEFAULT_BUILD_NUMBER (12000) is the fallback when About.properties cannot be read, has no
+        // BUILD_NUMBER key, or its BUILD_NUMBER is empty or not a number. Surrounding whitespace
+        // in the value is ignored.
+        String buildNo = DEFAULT_BUILD_NUMBER;
         // Resolved against the working directory, e.g.
         // ./Patch/<patchVersion>/BE/html/About.properties when context is BE.
         String fileName = "." + File.separator + "Patch" + File.separator + patchVersion + File.separator + context + File.separator + "html" + File.separator + "About.properties";
@@ -45,11 +47,16 @@
         try (FileInputStream fistream = new FileInputStream(new File(fileName))) {
             prop.load(fistream);
         } catch (Exception ex) {
-            buildNo = "12000";
+            buildNo = DEFAULT_BUILD_NUMBER;
             ex.printStackTrace();
         }
-        buildNo = prop.getProperty("BUILD_NUMBER", buildNo);
-        buildNumber = Integer.parseInt(buildNo);
+        buildNo = prop.getProperty("BUILD_NUMBER", buildNo).trim();
+        try {
+            buildNumber = Integer.parseInt(buildNo);
+        } catch (NumberFormatException ex) {
+            LOG.warning("Invalid BUILD_NUMBER '" + buildNo + "' in " + fileName + ", using " + DEFAULT_BUILD_NUMBER);
+            buildNumber = Integer.parseInt(DEFAULT_BUILD_NUMBER);
+        }
         return buildNumber;
     }
 
